The activity product bean hands every amount to the bid screens as raw text, so each screen has to work out on its own whether an entered investment is allowed. Nothing checks an amount against the product's minimum, the salary-bid cap or the user's balance. Comparing these strings as text gives wrong answers: "50" sorts after "100". I want the product itself to answer whether a typed amount is acceptable, and if not, which limit it breaks. Numbers must be compared by value, and a limit that was never sent must not block the investment.

The bean is a flat holder of strings. The header comment says it plainly: every field apart from `is_done`, `paypwd_status` and `id_status` is a String, callers parse amounts themselves, and the object does no validation or computation. The javadoc on `getSalary` repeats this for the salary cap. The class only stores the cap, and comparing an entered amount against it is left to the caller. So the one thing a bid screen most needs from this object, knowing whether the typed amount fits the product, is pushed out to every screen that uses it.

The screens only hand these values to text views today. The invest activity puts `getJoin_min()` into the hint as "元起投" and shows `getAccount_money()` with a currency sign in front. The product detail screen writes "认购金额" plus `getJoin_min()` plus "元起，无上限". Neither shows a numeric comparison. Whatever check happens later has to parse `join_min`, `salary` and `account_money` again, and each place that does it can pick a different rule.

Parsing is not hard, but it is easy to get subtly wrong, and this class is the one place that knows what each field means. Comparing the raw strings is the obvious trap. "50".compareTo("100") is positive, so a text comparison says 50 is above a 100 minimum. Parsing to double brings rounding into money values. Parsing to int fails on "2000.50". I want one reading of a money field, done here, with BigDecimal and compared through `compareTo`. Then "100" and "100.00" count as equal, which `equals` on BigDecimal would not do.

I give the bean three small readers, `joinMinAmount()`, `accountMoneyAmount()` and `salaryCapAmount()`, plus `checkInvestAmount(String)`, which returns one of a few public int constants. I leave off the "get" and "is" prefixes on purpose. The bean is probably filled and possibly written out by a JSON library that finds properties through getter names. A new `getJoinMinAmount` could then add a property to serialized output that a server or a saved copy never expected. With plain method names the stored and sent shape stays exactly as it is. The existing accessors, including the odd `is_done()`, stay unchanged, so every current call still compiles and returns the same string.

I weighed returning a boolean or throwing an exception. A boolean cannot tell the screen which message to show, and "below the minimum" needs different wording from "not enough balance". Balance is also a different kind of failure. The bean carries `auto_fill_money`, which suggests a shortfall can sometimes be covered by a top-up rather than refused, so the caller has to be able to tell that case apart. Exceptions would make normal user typing an exceptional path. Int constants fit the file's existing habit of int status codes such as `paypwd_status`, and the screen can switch on them.

The checks run in a fixed order and the first failure wins. First the amount itself must parse and be greater than zero. Then it must not be below `join_min`. Then it must not exceed the salary cap. Last it must not exceed `account_money`. The salary cap comes before the balance because it is a hard product limit that no top-up can lift. Putting it first means the user is told about the rule they cannot work around before the one they can.

Missing limits need care. `join_min`, `salary` and `account_money` are null whenever their setters never ran, and the header already warns about that. A limit that is null, blank or not a number is skipped rather than treated as a failure, so a partially filled product does not block every investment. For the salary cap I go one step further and treat a value of zero or below as "no cap". Non-salary products probably carry `salary` as "0" or leave it empty. Reading "0" as a cap of zero would reject every positive amount on every ordinary product. The amount being checked gets no such leniency: null, blank, non-numeric, zero and negative input all return `INVEST_INVALID`.

The private `parseMoney` helper trims whitespace and drops commas before building the BigDecimal. It returns null instead of throwing on bad text. The commas matter because server-formatted money strings sometimes carry thousands separators, and a user may type "1,000". Both should read as 1000. Any NumberFormatException is caught and turned into null, so a bad field turns off its check and a bad entry becomes `INVEST_INVALID`. The BigDecimal constructor also accepts exponent forms, so "1e3" reads as 1000. That is harmless for a value comparison.

Here is a worked case. Take a product with `join_min` "100", `salary` "5000" and `account_money` "2000.50". An input of "50" fails the minimum because 50 is below 100, and the result is `INVEST_BELOW_MIN`. With today's text comparison, "50" against "100" would have looked larger and passed. An input of "3000" clears the minimum and the 5000 cap, but it is above 2000.50, so the result is `INVEST_OVER_BALANCE`. An input of "100.00" equals the minimum by value, stays under both other limits, and gives `INVEST_OK`. An input of "abc" or "-5" gives `INVEST_INVALID`.

A second case shows the leniency. Take a product where only `join_min` "100" was set, with `salary` and `account_money` never set. An input of "100000" passes, because both upper limits are skipped, and the result is `INVEST_OK`. If `salary` is instead "0", the cap is still skipped for the reason above, and the same input still returns `INVEST_OK`.

Serialization is unaffected. The class keeps its explicit `serialVersionUID`, and the additions are static constants and methods, not instance fields. Instances serialized before this change, for example the one the invest activity reads through `getSerializableExtra("activeDebtDetail")`, still deserialize. `toString` does not change either, since it has nothing new to list.

Two comments become false and need fixing. The header's claim that the object does no validation or computation and that callers parse amounts themselves no longer holds. It should now say that rates and dates are still left to callers, while the three limit fields can be read as numbers and an entered amount can be checked against them. The `getSalary` javadoc must stop saying the comparison is left to the caller, and should point to `salaryCapAmount` and `checkInvestAmount` instead. I also need the `java.math.BigDecimal` import, which is the only new dependency, and it comes from the standard library.

Tests should pin the ordering and the boundaries. An amount exactly equal to `join_min` passes. An amount one cent below fails with `INVEST_BELOW_MIN`. An amount exactly equal to the salary cap or to the balance passes, and one cent above fails with the matching code. Below-minimum must win over over-balance when both apply. Over-salary must win over over-balance when both apply. Unset, blank and unparseable limits must be skipped. A salary of "0" must not cap anything. "1,000" must read as 1000. Null, empty, "0", negative and non-numeric input must all return `INVEST_INVALID`. A last test should confirm that all existing getters still return their original strings untouched.

@@ -2,13 +2,16 @@
  * Carries one product's details for the activity bid screens as plain serializable fields:
  * identifiers, name, amounts, dates, rate, progress, and the user's own state such as balance,
  * pay-password status and identity check. Every field except is_done, paypwd_status and id_status
- * is a String, so callers parse amounts, rates and dates themselves and must handle null for any
- * field whose setter never ran. The three primitives default to false or 0 instead. The object
- * does no validation or computation, and each setter stores its argument exactly as given.
+ * is a String kept exactly as delivered, so callers parse rates and dates themselves and must
+ * handle null for any field whose setter never ran. The three primitives default to false or 0
+ * instead. Each setter stores its argument exactly as given; the only computation is reading the
+ * minimum, the balance and the salary cap as BigDecimal and checking an entered investment amount
+ * against them through checkInvestAmount.
  */
 package com.belvovio.zhengdonghui.belvovio.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 活动投标的product
@@ -19,6 +22,27 @@
      * instances fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 78634763526245232L;
+
+    /**
+     * checkInvestAmount: the amount passes every check.
+     */
+    public static final int INVEST_OK = 0;
+    /**
+     * checkInvestAmount: the amount is missing, not a number, or not greater than zero.
+     */
+    public static final int INVEST_INVALID = 1;
+    /**
+     * checkInvestAmount: the amount is below join_min.
+     */
+    public static final int INVEST_BELOW_MIN = 2;
+    /**
+     * checkInvestAmount: the amount is above the salary cap.
+     */
+    public static final int INVEST_OVER_SALARY = 3;
+    /**
+     * checkInvestAmount: the amount is above account_money.
+     */
+    public static final int INVEST_OVER_BALANCE = 4;
 
     /**
      * 产品ID
@@ -214,6 +238,13 @@
         this.join_min = join_min;
     }
 
+    /**
+     * join_min read as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal joinMinAmount() {
+        return parseMoney(join_min);
+    }
+
     public String getJoin_need() {
         return join_need;
     }
@@ -263,8 +294,15 @@
     }
 
     /**
-     * This class only stores the cap; comparing an entered amount against it is left to the
-     * caller.
+     * account_money read as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal accountMoneyAmount() {
+        return parseMoney(account_money);
+    }
+
+    /**
+     * Stored as delivered; salaryCapAmount reads it as a number and checkInvestAmount compares an
+     * entered amount against it.
      */
     public String getSalary() {
         return salary;
@@ -275,6 +313,18 @@
     }
 
     /**
+     * salary read as a BigDecimal cap. Null means the product has no cap, which is the case when
+     * salary is unset, blank, not a number, or zero or below.
+     */
+    public BigDecimal salaryCapAmount() {
+        BigDecimal cap = parseMoney(salary);
+        if (cap == null || cap.signum() <= 0) {
+            return null;
+        }
+        return cap;
+    }
+
+    /**
      * Returns the raw int; 0 means the value was never set, which lies outside the documented 1 to
      * 4 range.
      */
@@ -296,6 +346,52 @@
 
     public void setId_status(int id_status) {
         this.id_status = id_status;
+    }
+
+    /**
+     * Checks an amount typed on the bid screen against this product. The checks run in this
+     * order and the first failure is returned: the amount must parse and be greater than zero,
+     * must not be below join_min, must not exceed the salary cap, and must not exceed
+     * account_money. A limit that is unset or unparseable is skipped rather than failing.
+     * Numbers are compared by value, so "100" and "100.00" are equal.
+     */
+    public int checkInvestAmount(String input) {
+        BigDecimal amount = parseMoney(input);
+        if (amount == null || amount.signum() <= 0) {
+            return INVEST_INVALID;
+        }
+        BigDecimal min = joinMinAmount();
+        if (min != null && amount.compareTo(min) < 0) {
+            return INVEST_BELOW_MIN;
+        }
+        BigDecimal cap = salaryCapAmount();
+        if (cap != null && amount.compareTo(cap) > 0) {
+            return INVEST_OVER_SALARY;
+        }
+        BigDecimal balance = accountMoneyAmount();
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return INVEST_OVER_BALANCE;
+        }
+        return INVEST_OK;
+    }
+
+    /**
+     * Reads a money string as a BigDecimal. Surrounding whitespace and thousands separators are
+     * ignored; null, blank or unparseable text gives null.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String plain = value.trim().replace(",", "");
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
